Several tests here delete something from the shared connector and only check that it no longer shows up. None of them checks that deletion actually releases what the object held.

Nothing checks that a deleted volume's name can be used again, or that a second removal fails. No test removes a member from a host set. The VLUN test calls its LUN choice "first free", but allocating 5 then 6 also fits a plain counter.

Removal should be shown by reuse, as the adaptive optimization test already does with its CPGs. Then leftover state in the mimicker cannot hide behind passing assertions.

All tests in this class share one connector. The class comment says most tests remove what they add and compare counts with a count taken beforehand. That design only works if removal really frees whatever the removed object held. Right now only one test checks that. cpgsOfARemovedAdaptiveOptimizationConfigCanBeUsedAgain creates and removes an AO configuration twice on the same pair of CPGs, so the second round fails unless the first removal released them. The other removal checks only look at visibility. A lookup returns null, or a list shrinks back to its earlier size. A mimicker could drop an object from its list and still keep its name, its LUN or its set membership reserved somewhere else, and every current assertion would pass.

The VLUN test shows this most clearly. It creates two VLUNs in the range 5-9 and expects LUN 5 and then LUN 6. The name promises "the first free LUN", but a counter that starts at the bottom of the range and goes up also gives 5 and then 6. The way to tell the two apart is to leave a gap. I create three VLUNs, getting 5, 6 and 7, then remove 6 and create another. A first-free allocator gives 6 again, while a counter gives 8. With the present lines both give 5, 6. With the new test, a counter would show {5, 7, 8} where {5, 6, 7} is expected.

I don't want to identify the new VLUN by its position in getVluns(true). The existing test takes the last entry as the newest. After a removal, I can't rely on the list being in creation order rather than LUN order. So I compare the set of LUNs that host "hoth" holds before and after each step. A small helper collects them into a TreeSet<Long> from getVluns(true), the same list the existing test reads TPDVlun entries from. I cast getID() to long while adding. That works whether the getter returns an int, a long or a Long, and the existing assertEquals against a long is consistent with an int or a long. Taking the set from before the test as the baseline means the test assumes one LUN more than the existing VLUN test, which needs 5 and 6 free: that 5 through 7 are free for hoth at the start.

For volumes I want two facts. First, a removed name can be created again. That is a two-round loop shaped like the AO test: each round creates, finds the volume, checks the count is one higher, removes it, finds null and checks the count is back. Second, removing the same volume twice fails on the second call. The class already has removingAVolumeThatDoesNotExistThrows, which uses @Test(expected = TPDOperationException.class). If I used the same annotation here, a TPDOperationException thrown by createVolume or by the first removal would also pass the test. So this test uses try, fail and catch around the second removal only. The first removal is confirmed with assertNull before the second call.

Creating volumes happens in two tests now and will happen in four. Each one builds a TPDCreateVolumeFP with a name, 4 * GiB and a TPDVolumeSpaceSet on the first CPG with some warning and a limit of -1. I'm moving that into a helper that takes the name and the allocation warning and returns the request. createdVolumeIsFoundAndRemovedVolumeIsGone passes -1L. allocationWarningWithoutALimitIsAccepted passes 80L. The TPDVolumeSpaceSet built for each is the same as today: the first CPG's name, the warning, and -1L. Their requests stay exactly the same.

The first of those tests has a comment explaining the two -1 values by pointing forward to the test that passes 80. Once the warning is a named argument to the helper, that pointer no longer fits. I'm rewriting the comment to say the volume sits on the first CPG with neither a warning nor a limit. The local cpg variable in that test goes away, since nothing else in the test uses it. Its later assertions on the created volume, its UID prefix and the counts don't change.

The host set test only ever passes an empty removal array to TPDSetObjectSet. Its comment reads the fifth argument as hosts to add and the sixth as hosts to remove. It also establishes that added hosts come after the existing members. I'm adding a test that creates "hs2" with hoth, tatooine and cern.host.0, then checks that the creation keeps that order. It removes tatooine and adds nothing, expecting [hoth, cern.host.0]. It then adds tatooine back, expecting [hoth, cern.host.0, tatooine]. That last step is where reuse matters. If removal only hid the member, or left it recorded somewhere, adding it back could be rejected or could put it back in its old middle position. The test also checks that the number of object sets grew by exactly one, the same guard the existing test has against modification creating a second set.

I'm using a distinct name, hs2, because hs1 from the other test is never removed. Test order in JUnit 4 is not fixed, so the two tests must not collide. I also can't remove hs2 afterwards. Nothing this class calls today removes an object set, and I won't guess at an API for it. So this test, like the existing one, leaves its set behind. Its count check is relative, so a leftover hs1 does no harm.

Looking up a set by name is the stream filter the existing test writes inline. I'm adding a small helper for it and using it in the new test, where it's needed three times. I'm leaving the existing test's inline lookup alone, because it reads fine as it is.

For the VLUN test, the flow is this. Record the VLUN count and hoth's LUN set. Create three VLUNs and expect the set to gain 5, 6 and 7. Remove 6 and assert it is gone from the set. Create one more and expect exactly the earlier expected set again. Then remove 5, 6 and 7 and check that getVluns().size() is back to where it started. That leaves hoth in the same state the existing VLUN test expects whichever order the two run in. Both tests need 5 to be free at their start, and both give it back.

One edge case: if hoth already held LUNs inside 5-7 before the test, the first three allocations would not be 5, 6 and 7. The existing test makes a similar assumption when it expects 5 and then 6, so I'm not adding a weaker assumption. Another: removeVLUN takes the LUN as a long in the existing cleanup loop, and I pass 6L and a long loop variable the same way.

The imports need java.util.Set and java.util.TreeSet for the LUN helper. Nothing else outside the standard library is new. Everything else the new tests call, including createVolume, removeVolume, getVolume, getVolumes, createObjectSet, modifyObjectSet, createVLUN, removeVLUN, getVluns and the constructors of TPDCreateVlun, TPDRemoveVlun, TPDCreateObjectSet and TPDSetObjectSet, is already called in this class with the same argument shapes.

Finally, the class comment claims the tests clean up by comparing counts. I'm adding a sentence saying that several tests also check a removal by using the freed name, LUN or member again. That describes the new tests, and it tells a reader why those tests create things twice. No existing assertion is dropped or weakened. The two refactored volume tests keep every check they make today.

@@ -4,7 +4,8 @@
  * test helpers do, and takes the connector TPDConnectorFactory then holds for that IP. Every test
  * shares that one connector and its Configuration, so changes made in one test are visible to
  * later ones. Most tests that add objects remove them again and compare counts with the count
- * taken before. The recordings are the reference for the connector's answers, and the IP entry is
+ * taken before. Several also show that a removal freed what the object held, by using the freed
+ * name, LUN or set member again. The recordings are the reference for the connector's answers, and the IP entry is
  * removed from the factory after the class.
  */
 package com.hp.tpd.mimicker.comm;
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +126,44 @@
         TPDBaseOp op = new TPDBaseOp();
         op.setName(name);
         return op;
+    }
+
+    /**
+     * A 4 GiB volume on the first CPG with the given allocation warning and no allocation limit
+     * (-1). A warning of -1 means none is given either.
+     */
+    private static TPDCreateVolumeFP volumeOnFirstCpg(String name, long warning)
+    {
+        TPDCreateVolumeFP create = new TPDCreateVolumeFP();
+        create.setName(name);
+        create.setSize(4 * MimickerAbstractFactory.GiB);
+        create.setUserSpace(new TPDVolumeSpaceSet(connector.getCpgs().get(0).getName(), warning, -1L));
+        return create;
+    }
+
+    /**
+     * The LUNs the given host holds, in ascending order. Comparing these sets before and after a
+     * step identifies the LUN a new VLUN took without relying on the order of getVluns(true).
+     */
+    private static Set<Long> lunsOf(String host)
+    {
+        Set<Long> luns = new TreeSet<>();
+        for (TPDVlun vlun : connector.getConfig().getVluns(true))
+        {
+            if (host.equals(vlun.getHostName()))
+            {
+                luns.add((long) vlun.getID());
+            }
+        }
+        return luns;
+    }
+
+    /**
+     * The object set with the given name, or null when the configuration holds none.
+     */
+    private static TPDObjectSet objectSet(Configuration config, String name)
+    {
+        return config.getObjSets().stream().filter(s -> name.equals(s.getName())).findFirst().orElse(null);
     }
 
     @Test
@@ -159,13 +200,8 @@
     @Test
     public void createdVolumeIsFoundAndRemovedVolumeIsGone() throws Exception
     {
-        // The volume is placed on the first CPG. The two -1 values set the allocation warning and
-        // limit, as the later test shows by passing 80 as the warning.
-        String cpg = connector.getCpgs().get(0).getName();
-        TPDCreateVolumeFP create = new TPDCreateVolumeFP();
-        create.setName("test.vol.fp");
-        create.setSize(4 * MimickerAbstractFactory.GiB);
-        create.setUserSpace(new TPDVolumeSpaceSet(cpg, -1L, -1L));
+        // The volume is placed on the first CPG with neither an allocation warning nor a limit.
+        TPDCreateVolumeFP create = volumeOnFirstCpg("test.vol.fp", -1L);
         // Counting first keeps the check independent of how many volumes the recording holds or
         // earlier tests left behind.
         int before = connector.getVolumes().size();
@@ -191,6 +227,41 @@
         // Confirms the name is really absent, so the exception can only come from the removal.
         assertNull(connector.getVolume("no.such.volume"));
         connector.removeVolume(named("no.such.volume"));
+    }
+
+    @Test
+    public void removedVolumeNameCanBeCreatedAgain() throws Exception
+    {
+        int before = connector.getVolumes().size();
+        // The second round reuses the name, so it succeeds only if the first removal freed it.
+        for (int round = 0; round < 2; round++)
+        {
+            connector.createVolume(volumeOnFirstCpg("test.vol.again", -1L));
+            assertNotNull("round " + round, connector.getVolume("test.vol.again"));
+            assertEquals(before + 1, connector.getVolumes().size());
+
+            connector.removeVolume(named("test.vol.again"));
+            assertNull("round " + round, connector.getVolume("test.vol.again"));
+            assertEquals(before, connector.getVolumes().size());
+        }
+    }
+
+    @Test
+    public void removingAVolumeTwiceThrows() throws Exception
+    {
+        connector.createVolume(volumeOnFirstCpg("test.vol.twice", -1L));
+        connector.removeVolume(named("test.vol.twice"));
+        // Confirms the first removal took effect, so the exception below can only come from the
+        // second one.
+        assertNull(connector.getVolume("test.vol.twice"));
+        try
+        {
+            connector.removeVolume(named("test.vol.twice"));
+            fail("a volume that was already removed cannot be removed again");
+        }
+        catch (TPDOperationException expected)
+        {
+        }
     }
 
     @Test
@@ -218,11 +289,8 @@
     public void allocationWarningWithoutALimitIsAccepted() throws Exception
     {
         // A limit of -1 means none was given, so any warning is valid.
-        TPDCreateVolumeFP create = new TPDCreateVolumeFP();
-        create.setName("test.vol.warn");
-        create.setSize(4 * MimickerAbstractFactory.GiB);
         // A warning of 80 with a limit of -1.
-        create.setUserSpace(new TPDVolumeSpaceSet(connector.getCpgs().get(0).getName(), 80L, -1L));
+        TPDCreateVolumeFP create = volumeOnFirstCpg("test.vol.warn", 80L);
 
         connector.createVolume(create);
 
@@ -273,6 +341,30 @@
     }
 
     @Test
+    public void hostRemovedFromAHostSetCanBeAddedBackAtTheEnd() throws Exception
+    {
+        Configuration config = connector.getConfig();
+        HostTPDMimickerConnector hosts = new HostTPDMimickerConnector(config, recordedArray.getIpAddress());
+        int before = config.getObjSets().size();
+        // A name of its own, since hs1 from the test above stays in the shared configuration.
+        hosts.createObjectSet(
+                new TPDCreateObjectSet("hs2", null, null, null, new String[] { "hoth", "tatooine", "cern.host.0" }));
+        assertEquals(List.of("hoth", "tatooine", "cern.host.0"), objectSet(config, "hs2").getMembers());
+
+        // Removes the middle host and adds none. The hosts on either side keep their order.
+        hosts.modifyObjectSet(new TPDSetObjectSet("hs2", null, null, null, new String[0], new String[] { "tatooine" }));
+        assertEquals(List.of("hoth", "cern.host.0"), objectSet(config, "hs2").getMembers());
+
+        // Adding the removed host back succeeds only if the removal freed it, and places it after
+        // the remaining hosts like any added host.
+        hosts.modifyObjectSet(new TPDSetObjectSet("hs2", null, null, null, new String[] { "tatooine" }, new String[0]));
+        assertEquals(List.of("hoth", "cern.host.0", "tatooine"), objectSet(config, "hs2").getMembers());
+
+        // Neither modification may add a second set.
+        assertEquals(before + 1, config.getObjSets().size());
+    }
+
+    @Test
     public void vlunTakesTheFirstFreeLunOfAnIncreasingRange() throws Exception
     {
         Configuration config = connector.getConfig();
@@ -303,4 +395,33 @@
         }
         assertEquals(before, config.getVluns().size());
     }
+
+    @Test
+    public void vlunReusesTheLunFreedByARemoval() throws Exception
+    {
+        Configuration config = connector.getConfig();
+        int before = config.getVluns().size();
+        Set<Long> expected = lunsOf("hoth");
+        // Three VLUNs in the range 5-9 take 5, 6 and 7.
+        for (int i = 0; i < 3; i++)
+        {
+            connector.createVLUN(new TPDCreateVlun("cern.vol.0", 1, "5-9", null, "hoth", false, false));
+        }
+        expected.addAll(List.of(5L, 6L, 7L));
+        assertEquals(expected, lunsOf("hoth"));
+
+        // Removing 6 leaves a gap below the highest LUN in use. The first free LUN is then 6, where
+        // counting on from the last one handed out would give 8.
+        connector.removeVLUN(new TPDRemoveVlun("cern.vol.0", 6L, null, "hoth", false));
+        assertFalse(lunsOf("hoth").contains(6L));
+        connector.createVLUN(new TPDCreateVlun("cern.vol.0", 1, "5-9", null, "hoth", false, false));
+        assertEquals(expected, lunsOf("hoth"));
+
+        // All three LUNs are removed so the VLUN count returns to its starting value.
+        for (long lun = 5; lun <= 7; lun++)
+        {
+            connector.removeVLUN(new TPDRemoveVlun("cern.vol.0", lun, null, "hoth", false));
+        }
+        assertEquals(before, config.getVluns().size());
+    }
 }
